A purchase page gets a configured close or price opacity only if the style config has an item carrying both its exact show style and the matching sub or non-sub tag. An opacity meant for many pages must therefore be repeated per style and per tag, and a forgotten entry silently loses it. Let a config item omit `sub_type`, `show_style` or both, and have it supply the alpha values wherever nothing more specific gives a usable opacity. Close and price should resolve independently. Configs in which every item sets both fields must give the same results as today.

Each of the four alpha getters does the same thing today. It works out `defAlpha`, asks `findStyle` for one item, reads one opacity string from that item, and scales it from a percent into 0..1. `findStyle` compares both `subType` and `showStyle` for equality, so an item that leaves out `sub_type` matches neither the "1" nor the "0" lookup. Because the getters take a non-null `styleId`, an item without `show_style` never matches for them either.

The consequence is that a config cannot express a shared value. If every page should have a close opacity of 90, someone has to write one item per show style and per tag. If one combination is missed, the getter returns `defAlpha`, which is null for ordinary users and 1f for blocked users. Nothing distinguishes that from a deliberate omission.

The fields already offer a natural way to say "shared". Both `subType` and `showStyle` are nullable and default to null, so an omitted key is already representable, and for the getters it currently means an item that can never be used. Giving that state a meaning needs no new key and no new format. I prefer this to a wildcard string such as "*", because a wildcard would reserve a value that could in principle be a real show style.

The order of lookup has to be fixed, because several items can now apply to one page. I go from the most specific to the least specific: the item with both fields matching, then the item for this style without a `sub_type`, then the item for this tag without a `show_style`, and finally the item with neither. Style ranks above tag because the opacity belongs to the look of a particular page, so a value written for that page should beat one written for all sub pages. Within each step I keep `find`, so the first item in config order still wins.

The fallback should work per opacity and not per item. If I only picked the best item and read both values from it, an item that sets just `close_opacity` would hide a shared `price_opacity`, and authors would be back to copying values. So the getters walk the ordered items and stop at the first one whose requested opacity parses. A value that fails `toIntOrNull` is treated like a missing one, which matches how the present code sends both cases to `defAlpha`.

Take a config with three items: the first has `sub_type` "0", `show_style` "3" and `close_opacity` "40"; the second has only `show_style` "3" and `price_opacity` "70"; the third has only `close_opacity` "90" and `price_opacity` "90". For a user who is not blocked, `getPriceAlpha("3")` currently finds the first item, sees a null `priceOpacity` and returns null. With the fallback it moves on to the second item and returns 0.7. `getCloseAlpha("3")` gives 0.4 both before and after, since the exact item already answers.

The same config shows the sub side. `getSubCloseAlpha("3")` currently returns null, because no item has `subType` "1". With the new order, the second item applies but has no `close_opacity`, no item is tagged "1" without a style, and the third item supplies 0.9. For a blocked user the present result is 1f and the new one is also 0.9. That is consistent with today's rule that a usable configured opacity wins over the blocked-user default, and the check on `AppConfig.isBlockedUser()` itself stays as it is.

I considered loosening `findStyle` itself, but I leave its result alone. It is public and returns a whole item, so a caller might reasonably rely on getting the exact match or null. It also accepts a null `style`, which today matches an item whose `showStyle` is null, and mixing that with a "shared by every style" meaning would blur the two. A separate private lookup for the getters avoids both problems. The mapping from `isSub` to "1" or "0" is then needed in two places, so it moves into a small helper.

With four getters needing the same walk, repeating it four times would be a poor choice. One private function can take the style, the flag and a lambda that picks the opacity, which leaves each getter as a single line that states what differs. The names, parameters and return types of the getters remain the same. `PurchasePageLauncher` calls all four, two with `pageStyle` and two with `reCall`, and it needs no change.

Compatibility rests on one observation. If every item sets both fields, the three later lookups find nothing, the ordered list holds at most the exact item, and the result is the same scaled value or the same `defAlpha`. If two items share the same style and tag and the first lacks an opacity, the second is still not consulted, exactly as now. The one visible difference is for a config that already contains items with an omitted field: the getters ignore them today and will start using them, which is the purpose of the change. Whether any live config has such items still has to be checked.

Only an absent key or a JSON null counts as shared. An empty string in `sub_type` or `show_style` remains an ordinary value that has to match, because treating it as omitted would change what an existing item means without anyone asking for it. The comments need care too: the header and the getter notes speak of a single item, so they have to describe the fallback. The worked examples for "80", "150", "-20" and "0.5" belong beside the parsing, where "0.5" now yields null and lets the search continue.

Tests should pin down the order by building a set with all four kinds of item and removing them one at a time, checking each getter along the way. They should also cover an exact item whose `price_opacity` is "0.5" with a shared item at "70", which gives the default today and 0.7 afterwards. A config without shared items should confirm unchanged results, including null for ordinary users and 1f for blocked ones. Finally, `findStyle` should still return null for a style that only a shared item covers.

@@ -1,9 +1,10 @@
 /*
  * Holds the style A/B config and turns its opacity settings into alpha values. applyConfig
  * installs and resets a Gson-built StyleConfigSet. findStyle picks the item that matches both a
- * show style and a sub or non-sub flag, and the four alpha getters read close_opacity or
- * price_opacity from that item. Opacity is an integer percent scaled into 0..1. When it can't be
- * used, the result is 1f for blocked users and null for everyone else.
+ * show style and a sub or non-sub flag. The four alpha getters read close_opacity or price_opacity
+ * from that item first and then from shared items, which leave out sub_type, show_style or both.
+ * Opacity is an integer percent scaled into 0..1. When no item has a usable one, the result is 1f
+ * for blocked users and null for everyone else.
  */
 package app.abtest.config
 
@@ -40,9 +41,11 @@
     }
 
     class StyleItem {
+        /** "1" for sub, "0" for non-sub. When left out, the item is shared by both. */
         @SerializedName("sub_type")
         val subType: String? = null
 
+        /** When left out, the item is shared by every show style. */
         @SerializedName("show_style")
         val showStyle: String? = null
 
@@ -79,49 +82,76 @@
 
     fun findStyle(style: String?, isSub: Boolean): StyleItem? {
         val styles = activeConfig.selectConfig() ?: return null
-        // With isSub true the search looks for items tagged "1", otherwise for items tagged "0";
-        // an item with a null subType matches neither.
-        val subType = if (isSub) "1" else "0"
+        // An item with a null subType is never returned here; only the alpha getters use it.
+        val subType = subTypeOf(isSub)
         // Both fields must match and the first such item wins; a null style matches only an item
         // whose showStyle is also null.
         return styles.find { it.subType == subType && it.showStyle == style }
     }
 
+    /** Items tagged "1" are for sub, items tagged "0" are for non-sub. */
+    private fun subTypeOf(isSub: Boolean): String = if (isSub) "1" else "0"
+
+    /**
+     * Items that may supply an opacity for the given style, most specific first: the exact item,
+     * the one shared by sub and non-sub, the one shared by every style, the one shared by all.
+     * Within each step the first item in config order wins.
+     */
+    private fun findStyleChain(styleId: String, isSub: Boolean): List<StyleItem> {
+        val styles = activeConfig.selectConfig() ?: return emptyList()
+        val subType = subTypeOf(isSub)
+        return listOfNotNull(
+            styles.find { it.subType == subType && it.showStyle == styleId },
+            styles.find { it.subType == null && it.showStyle == styleId },
+            styles.find { it.subType == subType && it.showStyle == null },
+            styles.find { it.subType == null && it.showStyle == null }
+        )
+    }
+
     fun getCloseAlpha(styleId: String): Float? {
-        // Fallback for a missing item, a missing value or a non-integer value: 1f for blocked
-        // users, otherwise null.
-        val defAlpha = if (AppConfig.isBlockedUser()) 1f else null
-        val closeOpacity = findStyle(styleId, false)?.closeOpacity ?: return defAlpha
-        // Example: "80" gives 0.8, "150" is clamped to 1.0, "-20" is clamped to 0.0, and "0.5"
-        // fails toIntOrNull and falls back to defAlpha.
-        return closeOpacity.toIntOrNull()?.let { (it / 100f).coerceIn(0f, 1f) } ?: defAlpha
+        return resolveAlpha(styleId, false) { it.closeOpacity }
     }
 
     /**
-     * Same steps as getCloseAlpha, but the lookup uses the item whose subType is "1".
+     * Same steps as getCloseAlpha, but tagged items must have the subType "1".
      */
     fun getSubCloseAlpha(styleId: String): Float? {
-        val defAlpha = if (AppConfig.isBlockedUser()) 1f else null
-        val closeOpacity = findStyle(styleId, true)?.closeOpacity ?: return defAlpha
-        return closeOpacity.toIntOrNull()?.let { (it / 100f).coerceIn(0f, 1f) } ?: defAlpha
+        return resolveAlpha(styleId, true) { it.closeOpacity }
     }
 
     /**
-     * Same scaling and fallback as getCloseAlpha, but reads price_opacity from the non-sub item.
+     * Same items, scaling and fallback as getCloseAlpha, but reads price_opacity.
      */
     fun getPriceAlpha(styleId: String): Float? {
-        val defAlpha = if (AppConfig.isBlockedUser()) 1f else null
-        val priceOpacity = findStyle(styleId, false)?.priceOpacity ?: return defAlpha
-        return priceOpacity.toIntOrNull()?.let { (it / 100f).coerceIn(0f, 1f) } ?: defAlpha
+        return resolveAlpha(styleId, false) { it.priceOpacity }
     }
 
     /**
-     * Counterpart of getPriceAlpha for subscriptions, reading price_opacity from the item whose
-     * subType is "1".
+     * Counterpart of getPriceAlpha for subscriptions, where tagged items must have the subType "1".
      */
     fun getSubPriceAlpha(styleId: String): Float? {
+        return resolveAlpha(styleId, true) { it.priceOpacity }
+    }
+
+    /**
+     * Takes the first usable opacity along the item chain, so an item that leaves out one opacity
+     * or holds a bad value does not hide a shared one. With no usable opacity at all, the result
+     * is 1f for blocked users, otherwise null.
+     */
+    private fun resolveAlpha(styleId: String, isSub: Boolean, opacityOf: (StyleItem) -> String?): Float? {
         val defAlpha = if (AppConfig.isBlockedUser()) 1f else null
-        val priceOpacity = findStyle(styleId, true)?.priceOpacity ?: return defAlpha
-        return priceOpacity.toIntOrNull()?.let { (it / 100f).coerceIn(0f, 1f) } ?: defAlpha
+        for (item in findStyleChain(styleId, isSub)) {
+            val alpha = parseAlpha(opacityOf(item))
+            if (alpha != null) return alpha
+        }
+        return defAlpha
+    }
+
+    /**
+     * Example: "80" gives 0.8, "150" is clamped to 1.0, "-20" is clamped to 0.0, and "0.5" fails
+     * toIntOrNull and gives null.
+     */
+    private fun parseAlpha(opacity: String?): Float? {
+        return opacity?.toIntOrNull()?.let { (it / 100f).coerceIn(0f, 1f) }
     }
 }
